Card images prepared by `drawWXMiniBitmap` come out softer than they need to be. When the picture is too heavy, each shrinking round works on the output of the round before, so blur builds up, and the result may stay well below the 32 KB allowance. An encoding slightly above 32 KB is also let through, because the size is compared in whole kilobytes. We want a card that loses sharpness only once, makes good use of the allowance and never encodes above 32,768 bytes at quality 80. `isOverSize`, `imageZoom` and `zoomImage` must keep their present results.

Today `drawWXMiniBitmap` ends in a loop: while `isOverSize` says the bitmap is too heavy, it is replaced by whatever `imageZoom` returns. The next round therefore starts from pixels that have already been through a filtered scale. One round is harmless, but the estimate behind it assumes that encoded size follows pixel area, and a reduced photo usually carries more detail per pixel. The first guess probably often lands a little too high, and the extra rounds each add a small resample that softens the picture without gaining much.

The loop also stops at the first size that passes, however far under the limit that is. If the estimate overshoots, the card is smaller than it has to be and nothing tries to win the difference back. Each round is wasteful too: `isOverSize` encodes the bitmap to get a yes or no, then `imageZoom` encodes the same bitmap again to get the number it needs.

The third weakness is the comparison itself. The length is divided by 1024 as an integer before it is compared, so with a limit of 32 everything up to 33,791 bytes passes. That matters more once I aim close to the limit, because a search that pushes upward would settle in exactly that band above 32,768. So the new search has to compare bytes. `isOverSize` and `imageZoom` are public, though, and their whole-kilobyte answers may be relied on, so they keep dividing by 1024 and only share the measuring code.

My approach is to keep the full-size canvas as the fixed source and vary only a scale. A private `shrinkToFit` measures the source once and, while the encoding is over the limit, multiplies the scale by the square root of limit over size, as the existing estimate does, then cuts a fresh copy from the source. Whatever comes back has been resampled at most once. Once a copy fits, I hold two scales, the last one that was too large and the one that fits, and I halve the gap between them four times, keeping a candidate only if its own encoding is within the limit.

Take a canvas of 1000x800 that encodes to 131,072 bytes. Both versions start with a 500x400 copy, since 128 over 32 gives a factor of 2. Suppose that copy encodes to 40,000 bytes. The present code truncates this to 39, divides by about 1.104 and makes roughly 453x362 out of the 500x400 copy. If that gives 33,500 bytes, it counts as 32 and is returned, although it is over 32 KB. The new code reaches about the same dimensions, at scale 0.4526, but cuts them from the 1000x800 canvas, and it rejects 33,500 bytes. The next scale is about 0.430, and if that fits, the refinement starts by trying 0.441, around 441x353.

Counting in bytes brings one trap. At 33,000 bytes the square root gives about 0.996, and a size a single byte over the limit would give a step too small to change any dimension, so the loop could spend many rounds encoding practically the same picture. I therefore make every shrinking round cut the sides by at least 5 percent. The refinement recovers what that gives away: from 1 and 0.95, four accepted halvings reach 0.996875, or 997 pixels on a side of 1000. That same 33,000-byte canvas goes out unshrunk today, so this is a difference callers get on purpose.

I considered lowering the JPEG quality instead of the dimensions. It does not suit this method, because it returns a bitmap and not encoded bytes, so a quality chosen here would be lost. Correcting only the comparison would leave the repeated resampling in place, and stopping at the first fit from the source would still leave allowance unused. Four halvings is a compromise: each costs one scale and one encode, but the search no longer encodes every oversized bitmap twice, which offsets part of that.

Encoded size is not strictly monotonic in scale, so the result is not guaranteed to be the very largest that fits. It is guaranteed to fit, because `best` leaves the loop only with a measured size within the limit and is replaced only by candidates that were measured too. A canvas that fits from the start leaves both scales at 1, skips the refinement and comes back as the same object.

Callers pass either a loaded picture or the decoded launcher icon, and some wrap the result in a `UMImage`. The icon is probably light enough to pass through untouched. What `UMImage` does with the bitmap when it encodes it still has to be checked, since the limit here is only measured at quality 80. Discarded candidates are left to the garbage collector, as the intermediate bitmaps already are.

A test on a device should pin down three things: a light picture keeps its dimensions, a detailed large one encodes to at most 32,768 bytes at quality 80, and its sides keep their ratio to within a pixel of rounding. It should also check that `isOverSize` with a limit of 32 still accepts an encoding between 32,769 and 33,791 bytes, because that public answer is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bitmap for a WeChat mini-program card. drawWXMiniBitmap places the source on a white
- * RGB_565 canvas, which is cut to 5:4 for landscape sources, and then calls imageZoom until
- * isOverSize reports that a quality-80 JPEG fits within MAX_WX_IMAGE kilobytes. imageZoom picks
- * one shrink factor from the current encoded size, and zoomImage applies it through a Matrix.
+ * RGB_565 canvas, which is cut to 5:4 for landscape sources, and then shrinkToFit looks for a
+ * scaled copy of that canvas whose quality-80 JPEG comes close to MAX_WX_IMAGE kilobytes without
+ * exceeding it. isOverSize and imageZoom do a single check and a single shrink in whole
+ * kilobytes, and zoomImage applies a scale through a Matrix.
  */
 package com.evdetix.lib_common.share;
 
@@ -17,9 +18,18 @@
 public class ShareBitmapCompat {
 
     /**
-     * Limit in whole kilobytes, used both by the loop in drawWXMiniBitmap and by imageZoom.
+     * Limit in kilobytes. drawWXMiniBitmap applies it to the byte, imageZoom in whole kilobytes.
      */
     private static final int MAX_WX_IMAGE = 32;
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * Each shrinking round cuts the sides by at least 5%, so a near miss cannot stall the loop.
+     */
+    private static final double MAX_ROUND_SCALE = 0.95;
+    /**
+     * How often the gap between a scale that is too large and one that fits is halved.
+     */
+    private static final int REFINE_STEPS = 4;
     /*设置Bitmap大小   横图时宽高比为5比4*/
     public static Bitmap drawWXMiniBitmap(Bitmap bmp) {
         boolean isLandscape = bmp.getWidth() > bmp.getHeight();
@@ -51,28 +61,59 @@
         canvas.save();
         canvas.restore();
         /*大小超32kb压缩*/
-        while ((isOverSize(bitmap, MAX_WX_IMAGE))) {
-            bitmap = imageZoom(bitmap);
+        return shrinkToFit(bitmap, MAX_WX_IMAGE * 1024);
+    }
+
+    /**
+     * Returns source itself if its JPEG fits within maxBytes, otherwise a smaller copy that does.
+     * Every copy is scaled from source, so the result is resampled only once.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxBytes) {
+        Bitmap best = source;
+        int size = encodedSize(source);
+        double tooLarge = 1;
+        double fits = 1;
+        while (size > maxBytes) {
+            tooLarge = fits;
+            fits *= Math.min(MAX_ROUND_SCALE, Math.sqrt((double) maxBytes / size));
+            best = zoomImage(source, source.getWidth() * fits, source.getHeight() * fits);
+            size = encodedSize(best);
         }
-        return bitmap;
+        // If source fitted at once, both scales are still 1 and there is nothing to refine.
+        for (int i = 0; i < REFINE_STEPS && fits < tooLarge; i++) {
+            double middle = (tooLarge + fits) / 2;
+            Bitmap candidate = zoomImage(source, source.getWidth() * middle, source.getHeight() * middle);
+            if (encodedSize(candidate) > maxBytes) {
+                tooLarge = middle;
+            } else {
+                fits = middle;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static boolean isOverSize(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         // The size is truncated to whole kilobytes before comparing. With maxSize 32, a
         // 33,791-byte encoding counts as 32 and passes, and 33,792 bytes is the smallest size that
         // is over.
-        return (baos.toByteArray().length / 1024 > (double) maxSize);
+        return encodedSize(bitmap) / 1024 > maxSize;
+    }
+
+    /**
+     * Size in bytes of the bitmap as a JPEG of JPEG_QUALITY.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.size();
     }
 
     /**
      * 图片按比例大小压缩方法
      */
     public static Bitmap imageZoom(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        double scale = baos.toByteArray().length / 1024;
+        double scale = encodedSize(bitmap) / 1024;
         if (scale > MAX_WX_IMAGE) {
             // For example, 128 KB gives sqrt(128/32) = 2, which halves the width and the height.
             double factor = Math.sqrt(scale / MAX_WX_IMAGE);
@@ -85,8 +126,9 @@
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
         Matrix matrix = new Matrix();
-        // The x and y factors come from the requested size. imageZoom divides both sides by the
-        // same factor, so the aspect ratio is kept, and the filter flag smooths the scaled pixels.
+        // The x and y factors come from the requested size. imageZoom and shrinkToFit scale both
+        // sides by the same factor, so the aspect ratio is kept, and the filter flag smooths the
+        // scaled pixels.
         float scaleWidth = (float) newWidth / width;
         float scaleHeight = (float) newHeight / height;
         matrix.postScale(scaleWidth, scaleHeight);
